When the very first history request fails, the screen is left completely blank. The spinner stops and a toast appears, but no adapter is ever attached, so the usual empty-list layout never shows. The page looks broken rather than simply empty, and nothing suggests pulling down to try again.

A failed first load should show the same empty-list layout as a successful load that returned no records, while still showing the error message. A failure after rows are already on screen should keep those rows, as it does now.

The activity gets its data through `onRefresh`. That calls `dataController.requestHistory(this::onHistoryLoaded)`, and the callback stops the refresh spinner and then branches on `suc`. On success it calls `setupAdapter`. When `isAdapterEmpty()` is true, `setupAdapter` builds a `HHConsultationListAdapter` from `getHistoryList()`, gives it the `hh_list_empty_layout` empty view and installs it with `setRecyclerAdapter`. Otherwise it submits the freshly converted list to the existing adapter. On failure the callback only calls `showToast(msg)`.

That failure branch is the weak spot. The empty view is attached only when an adapter is built, and an adapter is built only on success. So if the first request after `reload()` fails, there is no adapter and no empty view. The recycler shows nothing at all: no rows and no "empty" hint. The toast disappears after a moment and leaves a blank page. A failed refresh when rows are already present is a different case. There the rows stay and the toast explains, which is reasonable and should not change.

What I want is for a failure, when nothing is shown yet, to fall back to the same empty state a successful but empty load would produce. The simplest route uses the path that already exists. `setupAdapter` takes the list to show as a parameter instead of calling `getHistoryList()` itself. The success branch passes `getHistoryList()`. The failure branch passes a new empty `ArrayList`, but only when `isAdapterEmpty()` reports that nothing is there yet. The adapter construction, the empty-view inflation and `setRecyclerAdapter` then stay in one place, and the failure case cannot drift away from the success case.

I considered calling `getHistoryList()` on the failure path too. On a failed request, however, `dataController.mData` may hold stale rows or be in whatever state the controller leaves it after an error, so converting it there is unsafe. An explicit empty list says what I mean: show the empty layout and nothing else. I also considered inflating the empty view directly into the recycler without an adapter. That would bypass `setEmptyView`, which is how this screen already handles emptiness, so I keep using the adapter.

`isAdapterEmpty()` is probably either "no adapter yet" or "adapter with no items". The change works under both readings. If it means no adapter, a failed first load installs an empty adapter. A later success then finds it non-empty and calls `adapter.submitList(list)`, which fills the existing adapter whose empty view is already set. If it means zero items, a failed first load installs an empty adapter, and a second failure may replace it with another empty one. That is harmless. A later success builds a new adapter from the converted list, exactly as today. I only need to confirm that `HHConsultationListAdapter` accepts an empty `ArrayList` in its constructor. It already takes a raw `ArrayList` from `getHistoryList()`, so a plain `new ArrayList()` in the file's raw-type style fits.

Taps need no new handling. While the fallback adapter is in place, `onItemClick2` returns early on `isAdapterEmpty()` if it means zero items, and in any case there are no rows to tap.

Some concrete cases. First, the first request fails with some message. Today the spinner stops, the toast shows, and the recycler stays blank with no adapter. After the change the toast still shows, and an adapter over zero items with `hh_list_empty_layout` is installed, so the empty layout appears. Second, an earlier load showed three rows and a pull-to-refresh fails. `isAdapterEmpty()` is false in both versions, so the three rows stay and only the toast appears. Third, the first load fails and the next pull succeeds with data. The success path either submits to the fallback adapter or builds a fresh one, and the rows appear.

Some comments become inaccurate and need updating. The class header says only that `onHistoryLoaded` builds or updates the adapter from converted history. It should also say that a failure with nothing loaded falls back to the empty layout. The comment in `onHistoryLoaded` says "a failure only shows the message", which is no longer true when nothing has loaded. The `setupAdapter` comment speaks of "the newly converted list", but the method now receives its list from the caller. The comment on `getHistoryList` still holds, since it is still called once per successful update.

A test should check three things. A failed callback on a fresh activity leaves an adapter with zero items and the empty view set. A failed callback after a successful non-empty load leaves the item count unchanged. A success after an initial failure shows the converted rows. Callers are unaffected: the route still starts this activity by class, and the route test only checks the component class name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists past inner consultations. Refresh asks the history controller for data, and
- * onHistoryLoaded builds or updates the adapter from the converted history. Tapping a row opens
- * that order's detail in history mode.
+ * onHistoryLoaded builds or updates the adapter from the converted history. If a request fails
+ * before anything has been shown, the empty-list layout is put up instead of a blank page.
+ * Tapping a row opens that order's detail in history mode.
  */
 package pacs.app.galmenix.com.consultation.inner;
 
@@ -46,24 +47,29 @@
     }
 
     public final void onHistoryLoaded(boolean suc, String msg) {
-        // The spinner is stopped on both outcomes, and a failure only shows the message.
+        // The spinner is stopped on both outcomes. A failure shows the message; if nothing has
+        // been shown yet it also installs an adapter over an empty list so the empty-list layout
+        // appears, while rows from an earlier successful load are left in place.
         refreshLayout.setRefreshing(false);
         if (suc) {
-            setupAdapter();
+            setupAdapter(getHistoryList());
         } else {
             showToast(msg);
+            if (isAdapterEmpty()) {
+                setupAdapter(new ArrayList());
+            }
         }
     }
 
-    private void setupAdapter() {
-        // The first load creates the adapter with an empty-list layout; later loads only submit
-        // the newly converted list.
+    private void setupAdapter(ArrayList list) {
+        // The first call creates the adapter with an empty-list layout; later calls only submit
+        // the given list.
         if (isAdapterEmpty()) {
-            HHConsultationListAdapter adapter = new HHConsultationListAdapter(getHistoryList());
+            HHConsultationListAdapter adapter = new HHConsultationListAdapter(list);
             adapter.setEmptyView(inflateView(R.layout.hh_list_empty_layout));
             setRecyclerAdapter(adapter);
         } else {
-            adapter.submitList(getHistoryList());
+            adapter.submitList(list);
         }
     }
 
